In the library songs list, long-pressing an unselected song adds only that one song, even when others are already selected, so picking a long run means touching every row. While a selection is on, a long press should also select everything between the most recently selected song and the pressed one.

The long-press handler is a single check: if the row is not selected, its id goes into selection. It never looks at what is selected already, so the second long press does the same as the first. With songs a, b, c, d, e listed and b selected, holding e gives b, e, and the songs in between have to be picked one at a time. The gesture has room to do more once a selection exists, and extending a run is what people tend to expect from it.

The selection is a list, and ids are appended as they are chosen, so its last entry can serve as the start of the run without another piece of state to keep in step. A separate remembered anchor would need clearing and trimming whenever the selection is. I add the songs strictly between the two positions first and the pressed id last, so the pressed song becomes the start of the next run in either direction. Holding e after b then gives b, c, d, e. With only d selected, holding a gives d, a today and d, b, c, a afterwards.

Some cases need care. With nothing selected there is no last id, the lookup gives -1, and only the pressed song is added, as now. The same path covers a last id that is no longer listed, though the selection is probably trimmed when the songs change. Adjacent songs leave an empty range, so only the pressed one is added. Ids already selected inside the run must be skipped, because a list would hold them twice and throw off its size. A long press on a selected row still does nothing.

The function's comment says only that a long press starts a selection, so it has to describe the extension too. Tests should pin down a run downwards, a run upwards followed by another long press, a run crossing an already selected song, and the first long press selecting exactly one song.

@@ -56,7 +56,8 @@
 
 /**
  * The songs section: filter chips, the sort header, the songs. A row's ⋮ opens its menu; a long
- * press starts a selection, whose header opens the menu of the selected songs.
+ * press starts a selection, whose header opens the menu of the selected songs. While a selection
+ * is on, a long press on another song extends it over all the songs in between.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -189,7 +190,21 @@
                                     )
                                 }
                             },
-                            onLongClick = { if (!selected) selection.add(song.id) },
+                            onLongClick = {
+                                if (!selected) {
+                                    // The run starts at the song selected last. With b selected
+                                    // in a, b, c, d, a long press on d selects c and d.
+                                    val ids = songs.map { it.id }
+                                    val anchor = ids.indexOf(selection.lastOrNull())
+                                    val pressed = ids.indexOf(song.id)
+                                    if (anchor >= 0) {
+                                        val between = ids.slice(minOf(anchor, pressed) + 1 until maxOf(anchor, pressed))
+                                        selection.addAll(between.filter { it !in selection })
+                                    }
+                                    // Added last, so that the next run starts here.
+                                    selection.add(song.id)
+                                }
+                            },
                         ).animateItem(),
                 )
             }
